A block can only report failure by throwing from start. Many blocks finish their work later, in callbacks, and when that work fails they cannot go through the normal error path. Calling the controller's exception handling directly skips two things. It does not save the exception in the store where handler blocks read it. It does not check whether the block is still the current step. A late failure from a block that has already been replaced or canceled can therefore derail the flow. Blocks need a supported way to report such failures that behaves like a failing start.

The only place that turns an exception into workflow handling today is the catch in the Runnable that startExecution posts. When enterScope or start throws, that catch checks that the block is still the controller's currentStep. If it is, it logs at debug level, stores the exception under EXCEPTION_PARAMETER and calls handleException on the controller. If not, it only logs an error saying the exception was not raised. All of this logic sits inside an anonymous class, so nothing else can use it.

That leaves a gap for asynchronous blocks. Their start usually kicks something off and returns, and later a callback calls done on success. There is no counterpart for failure. Elsewhere in the program a presenter already works around this by casting block.context to WorkflowController and calling handleException with a freshly built exception. That skips the currentStep check and does not go through the block's own saving of EXCEPTION_PARAMETER. The controller probably stores the exception itself as well, but the staleness check is really lost.

I want a public fail method on Block that takes an Exception and sends it down the same path as an exception thrown by start. Copying the catch body into a second place would let the two drift apart. So I move that body into a private raise method. The Runnable's catch then calls Block.this.raise(e), and fail calls raise too. An inner class can call a private method of its enclosing class, so raise can stay private. The explanatory comment that sat in the catch moves onto raise, where it still holds word for word.

fail differs from the start path in one way: it does nothing when the block is canceled. done already refuses to move the flow on for a canceled block, and a late callback from canceled work is the typical case where a failure should be dropped. I keep that check out of raise, so the start path behaves exactly as before. startExecution resets canceled to false anyway, and I do not want to change what happens when a cancel lands between posting the task and running it. For a canceled block, fail logs at trace level and returns.

fail deliberately does not call exitScope before handing off. The handler lookup goes through exceptionHandlers, and this block's ON_ERROR watches must still be registered when handleException runs, just as they are when start throws. The controller probably cancels the current step as part of handling, which ends the scope through cancel. The watching flag already keeps a later exitScope from unwatching twice. Calling fail before the block has started fails on the null context, like every other method that reaches the controller. The field's comment already says so, so that comment stays true.

Take a block whose callback receives an IOException while the block is still current and not canceled. Today the callback has no sanctioned path. With fail, EXCEPTION_PARAMETER holds that IOException and handleException receives it, exactly as if start had thrown it. If another block has already become currentStep, fail logs "Exception not raised because the Block was not the one being executed" with the exception, and the flow is untouched. If the block was canceled, only the trace line appears, neither the store nor the controller is touched, and the currentStep check is never reached.

Two comments need updating. The javadoc on EXCEPTION_PARAMETER says only startExecution saves exceptions there, which stops being true once fail shares the path. The header comment describes start and done as the whole life cycle, so it should mention fail next to done. Nothing else moves. The start path keeps its checks, messages and order, and the callers of done, getParameter and handleException compile and work as before.

A test should pin down three cases. First, fail on the current, uncanceled block stores the exception under EXCEPTION_PARAMETER and reaches handleException. Second, fail on a block that is no longer currentStep leaves the store and the controller untouched. Third, fail after cancel is ignored even while the block is still current. A regression check that an exception thrown from start is still stored and handled keeps the refactored catch honest.

@@ -4,7 +4,9 @@
  * block the controller's current step and posts a task that enters its scope and calls the
  * subclass's start, and the subclass later calls done, which ends the scope and starts next or, at
  * the end of a chain, lets the parent finish. Only the current, non-canceled block moves the flow
- * on. Parameters live in the controller's key-value store shared by all blocks run on it.
+ * on. A subclass whose work fails after start has returned reports it with fail, which takes the
+ * same path as an exception thrown by start. Parameters live in the controller's key-value store
+ * shared by all blocks run on it.
  */
 package app.workflow;
 
@@ -32,8 +34,8 @@
 
 public abstract class Block {
     /**
-     * Store key under which startExecution saves an exception thrown while entering the scope or
-     * starting, before the controller handles it.
+     * Store key under which an exception thrown while entering the scope or starting, or reported
+     * later through fail, is saved before the controller handles it.
      */
     public static final NamedKey EXCEPTION_PARAMETER = new NamedKey("ExceptionParameter");
     /**
@@ -147,6 +149,32 @@
     }
 
     /**
+     * Reports a failure that happens after start has returned, for example in a callback, through
+     * the same path as an exception thrown by start. A canceled block reports nothing, matching
+     * done, which does not move the flow on once canceled either.
+     */
+    public final void fail(Exception exc) {
+        if (this.canceled) {
+            Logger.trace("[IGNORING %s in canceled %s]", exc, this);
+            return;
+        }
+        raise(exc);
+    }
+
+    // An exception is only handled while this block is still current; once another block has
+    // taken over it is just logged. It is saved under EXCEPTION_PARAMETER first so the handling
+    // code can read it.
+    private void raise(Exception e) {
+        if (((WorkflowController) this.context).currentStep == this) {
+            Logger.debug("[ERROR %s in %s]", e, this);
+            setParameter(EXCEPTION_PARAMETER, e);
+            ((WorkflowController) this.context).handleException(e);
+            return;
+        }
+        Logger.error("Exception not raised because the Block was not the one being executed: %s", e);
+    }
+
+    /**
      * Called by the last block of a child chain: it makes this block current again and clears
      * canceled so the done that follows passes its checks. Example: sequence S runs A then B;
      * B.done finds no next and calls S.finishChildren, then S.done starts S.next.
@@ -197,16 +225,7 @@
                 try {
                     Block.this.enterScope();
                 } catch (Exception e) {
-                    // An exception is only handled while this block is still current; once another
-                    // block has taken over it is just logged. It is saved under
-                    // EXCEPTION_PARAMETER first so the handling code can read it.
-                    if (((WorkflowController) Block.this.context).currentStep == Block.this) {
-                        Logger.debug("[ERROR %s in %s]", e, Block.this);
-                        Block.this.setParameter(Block.EXCEPTION_PARAMETER, e);
-                        ((WorkflowController) Block.this.context).handleException(e);
-                        return;
-                    }
-                    Logger.error("Exception not raised because the Block was not the one being executed: %s", e);
+                    Block.this.raise(e);
                 }
             }
         });
